Several tests in the main activity suite bundle independent behaviours into one method, so the first failure hides everything after it and the test name says little about what broke. The start routing is the worst case: a single test walks from onboarding to the current ride. The ride link, link parsing, bookings and back handling tests have the same problem. Each of these behaviours should be checked by its own test, with a name that states it and a setup that does not need the preceding behaviours to pass. Every existing expectation has to remain.

The start routing is covered by one method, `the start routing shows the first step not done yet`. It builds a navigation view model, then alternates between `expect` and a change to the account or the preferences. There are twelve `expect` calls and a final `assertEquals` on the stored product. Each call relies on the one before it, because JUnit stops the method at the first failed assertion.

Suppose the routing wrongly skips the tracking primer. Today the fourth `expect` receives `PermissionRationale` instead of `TrackingPrimer`, and the method ends there. The remaining eight `expect` calls and the product assertion never run. The report names one test whose title covers the whole sequence, so I have to read the message to learn which step is wrong, and I learn nothing about the later ones.

With one test per step, the same fault fails exactly the two tests that mention the tracking primer: the one that expects it after registration and the one that starts at it. The tests for the product picker, marketing, failed payments and the rest still run and still report. That is the outcome I want from a suite that guards the order of a long sequence.

The simplest split would give each test only a single expected destination. I reject that because the current method also checks something subtler: after a step is completed, the same view model detects the next one. So each new test expects its step, completes it, and expects the following destination on the same `StartRouting` instance. Every neighbouring pair from the old walk is therefore still checked, and the two expected destinations are written out in the test itself.

The setup needs an ordered list of steps, so I introduce a private enum `Step` and let `StartRouting` finish everything that precedes the requested one. The actions are those of the old walk, gathered in `finish`. I keep `Destination` values out of the enum on purpose. If the enum supplied them, the tests would read less clearly, and the expected order would be hidden in a table.

One detail in the setup matters. Completing the failed payment step clears the unpaid ride and also replaces the account's token through `newSession`. If I applied the steps in forward order without any detection between them, the app would first sign in with the old token and then see it replaced. A request still in flight with the old token could probably come back as unauthorized. Applying the steps in reverse avoids this: `PAYMENT` creates the new token first, and `LOGIN` later assigns that same token again.

Take `StartRouting(Step.PAYMENT)` as an example. Its ordinal is 7, so the setup finishes the seven steps from `MARKETING` back to `ONBOARDING` and leaves the unpaid ride in place. The first detection should give `FailedPaymentPrimer`. Finishing `PAYMENT` and detecting again should give `MissingEmail`, as in the present walk. For `Step.ONBOARDING` the ordinal is 0, so nothing is finished and the account starts with everything still to do.

The unpaid ride is still added before anything else, in every case. This keeps the priority check meaningful: a test that starts at the tracking step has an outstanding payment in the background, and the routing must still show the tracking primer first. Adding the ride only in the payment test would quietly weaken the earlier ones.

The end of the old walk is a separate behaviour. It removes the first product and the stored selection, starts a new session, and checks both the ride status and that `product-airport` is stored. I give it its own test. It starts with everything finished and a ride in progress, and it confirms the ride status before it changes the products, so the new session is still compared with a working start.

The ride link test combines three behaviours: filling ride creation from the link, ignoring the link after recreation, and opening a ride from a notification. The recreation test does not need the confirmations on the creation screen, so it only waits for `RideCreationFragment` before it moves to the bookings. The notification test still launches with the ride link, because a link that was already followed must not stop a later notification from being followed. Starting it plainly would lose that aspect.

In the link parsing test, `parser` and `parse` are local, which is the only reason the valid, malformed and foreign links share a method. I turn `parse` into a private function and let its return type be inferred, as it is now. The malformed links keep their own count of three logged failures, and this count no longer shares a method with any other kind of link. The foreign scheme, the other path and the launch from history form the third test.

The bookings test opens a ride's status, then shows the failed payments, and then empties the list. I split these into three tests. The first one keeps the failed payment in its setup, because the count of four texts is measured with it in place, and I do not want to rely on the count being the same without it. Only its comment changes, since the failed payments view is no longer part of that test. The two new tests wait for `BookingsFragment` before they read `activity.top`, because they start from a different screen.

The back handling test ends with an unrelated part about the drawer's lock mode after `Splash`. It moves into its own test, which launches the activity without opening the drawer. In the current test the drawer has been closed by then, so this keeps the starting point the same. The assertions about `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED` stay as they are.

The cost is more launches and more setup, so the suite will probably take somewhat longer. The separate setups also depend on the rule giving each test a fresh backend state and empty preferences. The old routing test already assumes this when it expects onboarding first, but it is worth confirming when the tests run for the first time. No imports change, because the new helpers use only types that the tests already use.

@@ -78,69 +78,155 @@
      */
     private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun `the start routing shows the first step not done yet`() {
-        // The navigation view model is built straight from its components, with no activity, so
-        // detectWorkflow can be driven step by step.
-        val viewModel = DaggerNavigationComponent.builder().baseComponent(base).trackingComponent(TrackingComponent.getInstance())
+    /**
+     * What the start routing asks for, in its order. Ride creation is the last, and gives way to
+     * the ride's status once a ride is in progress.
+     */
+    private enum class Step { ONBOARDING, LOGIN, REGISTRATION, TRACKING, PERMISSION, PRODUCT, MARKETING, PAYMENT, EMAIL, CREATION }
+
+    /**
+     * The start routing of the NEW_USER account, with every step before the first one given done.
+     * The navigation view model is built straight from its components, with no activity, so
+     * detectWorkflow can be driven step by step.
+     */
+    private inner class StartRouting(first: Step) {
+        private val viewModel = DaggerNavigationComponent.builder().baseComponent(base).trackingComponent(TrackingComponent.getInstance())
             .onboardingComponent(OnboardingComponent.getInstance()).build().navigationViewModelFactory().create(SavedStateHandle())
-        val account = rule.state.account(BackendRule.NEW_USER)
+        private val account = rule.state.account(BackendRule.NEW_USER)
         val preferences = base.sharedPreferences()
-        // Each expectation runs detection again and takes the next workflow, failing if none comes
-        // within 10 seconds.
+
+        init {
+            // The unpaid ride is added up front, so its primer must wait for the earlier steps.
+            account.failedPaymentRideIds += "ride-unpaid"
+            base.userAuthRepository().clear()
+            // The last step goes first, so the app never signs in with a token that PAYMENT then
+            // replaces.
+            Step.values().take(first.ordinal).reversed().forEach { finish(it) }
+        }
+
+        /**
+         * Runs detection again and takes the next workflow, failing if none comes within 10
+         * seconds.
+         */
         fun expect(destination: Destination) {
             viewModel.detectWorkflow()
             assertEquals(destination, viewModel.workflows.timeout(10, TimeUnit.SECONDS).blockingFirst())
         }
-        // Replaces the NEW_USER account's user with a changed copy held in the backend state.
-        fun user(change: ApiUser.() -> ApiUser) = account.run { user = user.change() }
-        // Gives the account and the app the same new token; nanoTime makes it differ from every
-        // earlier one.
+
+        fun finish(step: Step) {
+            when (step) {
+                Step.ONBOARDING -> preferences.edit().putBoolean("onboarding_done", true).commit()
+                Step.LOGIN -> base.userAuthRepository().token = account.token
+                // Registration is passed only once both a name and the current terms version are
+                // set.
+                Step.REGISTRATION -> {
+                    user { copy(firstName = "Nina", lastName = "Neu") }
+                    account.acceptedTermsVersion = rule.state.termsVersion
+                }
+                Step.TRACKING -> user { copy(trackingConsent = true) }
+                Step.PERMISSION -> base.permissionRationaleSuppression().value = true
+                Step.PRODUCT -> preferences.edit().putString(SELECTED_PRODUCT_ID_KEY, "product-airport").commit()
+                Step.MARKETING -> user { copy(marketingConsent = false) }
+                Step.PAYMENT -> {
+                    account.failedPaymentRideIds.clear()
+                    newSession()
+                }
+                Step.EMAIL -> user { copy(email = "nina@example.com") }
+                // MAX's rides include one in progress.
+                Step.CREATION -> account.rides += rule.state.account(BackendRule.MAX).rides
+            }
+        }
+
+        /**
+         * Gives the account and the app the same new token; nanoTime makes it differ from every
+         * earlier one.
+         */
         fun newSession() {
             account.token = "token-${System.nanoTime()}"
             base.userAuthRepository().token = account.token
         }
-        // The unpaid ride is added up front, so its primer comes due once the earlier steps are
-        // done.
-        account.failedPaymentRideIds += "ride-unpaid"
-        base.userAuthRepository().clear()
-        // Each step below satisfies the destination just expected, so the next check finds the
-        // following one. The order is onboarding, login, registration, tracking, permission
-        // rationale, product picker, marketing and failed payment. It continues with missing
-        // email, ride creation and finally the current ride.
-        expect(Destination.User.Onboarding)
-        preferences.edit().putBoolean("onboarding_done", true).commit()
-        expect(Destination.User.Authentication)
-        base.userAuthRepository().token = account.token
-        expect(Destination.User.Registration)
-        user { copy(firstName = "Nina", lastName = "Neu") }
-        // Registration is passed only once both a name and the current terms version are set.
-        account.acceptedTermsVersion = rule.state.termsVersion
-        expect(Destination.Generic.TrackingPrimer)
-        user { copy(trackingConsent = true) }
-        expect(Destination.Generic.PermissionRationale)
-        base.permissionRationaleSuppression().value = true
-        expect(Destination.Generic.ProductPickerPrimer)
-        preferences.edit().putString(SELECTED_PRODUCT_ID_KEY, "product-airport").commit()
-        expect(Destination.Generic.MarketingPrimer)
-        user { copy(marketingConsent = false) }
-        expect(Destination.Generic.FailedPaymentPrimer)
-        account.failedPaymentRideIds.clear()
-        newSession()
-        expect(Destination.Generic.MissingEmail)
-        user { copy(email = "nina@example.com") }
-        expect(Destination.Ride.Creation(null, null, null))
-        // MAX's rides include one in progress, and with it the start goes to that ride's status
-        // instead of creation.
-        account.rides += rule.state.account(BackendRule.MAX).rides
-        expect(Destination.Ride.Status("ride-current", false))
+
+        /**
+         * Replaces the account's user with a changed copy held in the backend state.
+         */
+        private fun user(change: ApiUser.() -> ApiUser) {
+            account.user = account.user.change()
+        }
+    }
+
+    /**
+     * Starts at the step, which must be shown, and finishes it, after which the same view model
+     * must go on to the next destination.
+     */
+    private fun assertPassed(step: Step, shown: Destination, next: Destination) {
+        val start = StartRouting(step)
+        start.expect(shown)
+        start.finish(step)
+        start.expect(next)
+    }
+
+    @Test
+    fun `the start shows the onboarding first, then the login`() {
+        assertPassed(Step.ONBOARDING, Destination.User.Onboarding, Destination.User.Authentication)
+    }
+
+    @Test
+    fun `the start shows the login, then the registration`() {
+        assertPassed(Step.LOGIN, Destination.User.Authentication, Destination.User.Registration)
+    }
+
+    @Test
+    fun `the start shows the registration, then the tracking primer`() {
+        assertPassed(Step.REGISTRATION, Destination.User.Registration, Destination.Generic.TrackingPrimer)
+    }
+
+    @Test
+    fun `the start shows the tracking primer, then the permission rationale`() {
+        assertPassed(Step.TRACKING, Destination.Generic.TrackingPrimer, Destination.Generic.PermissionRationale)
+    }
+
+    @Test
+    fun `the start shows the permission rationale, then the product picker`() {
+        assertPassed(Step.PERMISSION, Destination.Generic.PermissionRationale, Destination.Generic.ProductPickerPrimer)
+    }
+
+    @Test
+    fun `the start shows the product picker, then the marketing primer`() {
+        assertPassed(Step.PRODUCT, Destination.Generic.ProductPickerPrimer, Destination.Generic.MarketingPrimer)
+    }
+
+    @Test
+    fun `the start shows the marketing primer, then the failed payment`() {
+        assertPassed(Step.MARKETING, Destination.Generic.MarketingPrimer, Destination.Generic.FailedPaymentPrimer)
+    }
+
+    @Test
+    fun `the start shows the failed payment, then the missing email`() {
+        assertPassed(Step.PAYMENT, Destination.Generic.FailedPaymentPrimer, Destination.Generic.MissingEmail)
+    }
+
+    @Test
+    fun `the start shows the missing email, then ride creation`() {
+        assertPassed(Step.EMAIL, Destination.Generic.MissingEmail, Destination.Ride.Creation(null, null, null))
+    }
+
+    @Test
+    fun `the start shows ride creation, or the status of a ride in progress`() {
+        assertPassed(Step.CREATION, Destination.Ride.Creation(null, null, null), Destination.Ride.Status("ride-current", false))
+    }
+
+    @Test
+    fun `the start selects a product itself once the first one is gone`() {
+        val start = StartRouting(Step.CREATION)
+        start.finish(Step.CREATION)
+        start.expect(Destination.Ride.Status("ride-current", false))
         // With the first product removed and no selection stored, a new session still routes to
         // the current ride and stores product-airport as the selection.
         rule.state.products.removeAt(0)
-        preferences.edit().remove(SELECTED_PRODUCT_ID_KEY).commit()
-        newSession()
-        expect(Destination.Ride.Status("ride-current", false))
-        assertEquals("product-airport", preferences.getString(SELECTED_PRODUCT_ID_KEY, ""))
+        start.preferences.edit().remove(SELECTED_PRODUCT_ID_KEY).commit()
+        start.newSession()
+        start.expect(Destination.Ride.Status("ride-current", false))
+        assertEquals("product-airport", start.preferences.getString(SELECTED_PRODUCT_ID_KEY, ""))
     }
 
     @Test
@@ -163,7 +249,7 @@
     }
 
     @Test
-    fun `a ride link opens ride creation with its places once, a notification its ride`() {
+    fun `a ride link opens ride creation with its places`() {
         returningUser()
         // The activity is launched with the ride link as its intent.
         val controller = launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(RIDE_LINK)))
@@ -176,22 +262,41 @@
         screen.click("Confirm")
         // Confirming the origin moves on to the destination taken from the link.
         waitUntil { "50.00000, 8.50000" in texts(screen) }
+    }
+
+    @Test
+    fun `a ride link is not followed again after a recreation`() {
+        returningUser()
+        val controller = launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(RIDE_LINK)))
+        controller.get().waitForTop("RideCreationFragment")
         controller.get().navigator.startWorkflow(Destination.Bookings(false))
         val activity = controller.recreate().get()
         // Delivering the activity's own intent again after recreation leaves Bookings on top, so
         // the link is not followed a second time.
         controller.newIntent(activity.intent)
         activity.waitForTop("BookingsFragment")
+    }
+
+    @Test
+    fun `a notification opens its ride, also after a link was followed`() {
+        returningUser()
+        val controller = launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(RIDE_LINK)))
+        controller.get().waitForTop("RideCreationFragment")
         // An intent carrying a ride id extra opens that ride's status.
         controller.newIntent(Intent().putExtra(FirebaseRideDeepLinkParser.RIDE_ID, "ride-future"))
-        activity.waitForTop("RideStatusFragment")
-    }
-
-    @Test
-    fun `a malformed, foreign or followed link gives no destination`() {
-        // Only the ride creation parser is registered, so every other link falls through to null.
-        val parser = MasterDeepLinkParser(setOf(RideCreationDeepLinkParser.Provider().provide(RuntimeEnvironment.getApplication().resources)))
-        fun parse(uri: String, flags: Int = 0) = parser.parse(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(flags))
+        controller.get().waitForTop("RideStatusFragment")
+    }
+
+    /**
+     * Parses the link with only the ride creation parser registered, so every other link falls
+     * through to null.
+     */
+    private fun parse(uri: String, flags: Int = 0) =
+        MasterDeepLinkParser(setOf(RideCreationDeepLinkParser.Provider().provide(RuntimeEnvironment.getApplication().resources)))
+            .parse(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(flags))
+
+    @Test
+    fun `a ride link gives its places and booking time`() {
         val link = Destination.Ride.Creation(
             Setting.Confirmed(Point(50.1, 8.6)),
             Setting.Confirmed(Point(50.0, 8.5)),
@@ -200,6 +305,10 @@
         assertEquals(link, parse(RIDE_LINK))
         // An arrival_time parameter turns the booking time into ArriveAt that instant.
         assertEquals(BookingTime.ArriveAt(Instant.EPOCH), (parse("$RIDE_LINK&arrival_time=${Instant.EPOCH}") as Destination.Ride.Creation).bookingTime?.value)
+    }
+
+    @Test
+    fun `a malformed link gives no destination and is logged`() {
         // A missing origin longitude, a non-numeric destination latitude and an unparsable
         // departure_time each give null.
         assertNull(parse(RIDE_LINK.replace("origin_lng=8.6&", "")))
@@ -207,7 +316,11 @@
         assertNull(parse("$RIDE_LINK&departure_time=soon"))
         // The three malformed links above are logged as failed parses, three lines in all.
         assertEquals(3, ShadowLog.getLogs().count { it.msg.startsWith("DeepLink parsing failed") })
-        // A foreign scheme, another path and a launch from history also give null.
+    }
+
+    @Test
+    fun `a foreign or followed link gives no destination`() {
+        // A foreign scheme, another path and a launch from history each give null.
         assertNull(parse(RIDE_LINK.replace("dormeria:", "other:")))
         assertNull(parse(RIDE_LINK.replace("createRide", "rides")))
         assertNull(parse(RIDE_LINK, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
@@ -373,9 +486,9 @@
     }
 
     @Test
-    fun `booked rides open their status from the bookings, failed payments list theirs`() {
-        launchDrawer()
-        // Set before the bookings load, so the failed payments view lists the cancelled ride.
+    fun `booked rides open their status from the bookings`() {
+        launchDrawer()
+        // Set before the bookings load, so the list is that of an account with a failed payment.
         account.failedPaymentRideIds += "ride-cancelled"
         activity.navigationView.click("Booked rides")
         val list = activity.waitForTop("BookingsFragment").requireView()
@@ -390,11 +503,25 @@
         assertFalse(status.findViewById<View>(R.id.status_passengers).isShown)
         activity.onBackPressed()
         activity.waitForTop("BookingsFragment")
+    }
+
+    @Test
+    fun `failed payments list only their rides`() {
+        launchDrawer()
+        // Set before the bookings load, so the failed payments view lists the cancelled ride.
+        account.failedPaymentRideIds += "ride-cancelled"
         activity.navigator.startWorkflow(Destination.Bookings(navigateToFailedPayments = true))
+        activity.waitForTop("BookingsFragment")
         // The failed payments view shows only its header and the cancelled ride.
         waitUntil { texts(activity.top!!.requireView()) == listOf("Booked rides", "Dormeria Office → Römerberg\n2/10/24 10:00 AM") }
+    }
+
+    @Test
+    fun `the bookings say so when there are no rides`() {
+        launchDrawer()
         account.rides.clear()
         activity.navigator.startWorkflow(Destination.Bookings(navigateToFailedPayments = false))
+        activity.waitForTop("BookingsFragment")
         // With every ride removed, the list shows its empty text.
         waitUntil { "No rides booked yet." in texts(activity.top!!.requireView()) }
     }
@@ -454,7 +581,13 @@
         activity.waitForTop("Screen")
         activity.onBackPressed()
         activity.waitForTop("LegalFragment")
-
+    }
+
+    @Test
+    fun `the drawer is locked from the splash until ride creation`() {
+        returningUser()
+        val activity = launchMain().get()
+        activity.waitForTop("RideCreationFragment")
         // Restarting from Splash locks the drawer closed until ride creation is on top, where it
         // is unlocked again.
         activity.navigator.startWorkflow(Destination.Generic.Splash)
